Screens that list events, or show a single one, can only take a snapshot of the catalog. Every read finishes after the first list the catalog emits, so a refresh or a saved access time stays unseen until the caller asks again.

Offer a way to follow the sorted public events, and a way to follow one event by id, that keep delivering as the catalog changes. Subscribers should get a complete, correctly ordered list each time, and should not be woken when nothing relevant to them has changed. The existing one-shot reads must behave exactly as they do today.

The catalog already hands out an ongoing stream of lists, and getAllEvents turns it into a stream that completes after the first emitted list. That suits a one-shot read, because sorting has to wait for completion. The cost is that nothing here lets a caller keep listening. If a refresh brings in a new event a second later, a subscriber to getEvents(eventSort) has already been completed and has to know by itself that it should ask again.

The same holds for one event. The comment in observeEvent says that a missing id ends the stream with NoSuchElementException from firstOrError, which tells me it is a single read despite its name. I don't want to change what that function does, since callers may well depend on the completion or on the error. A separate function for following an event is the compatible route, and its documentation has to make the difference plain.

I considered removing the first-list cut from getAllEvents and letting all readers become live. That breaks the sorted read outright: sorted() emits only after upstream completes, so on an open stream getEvents(eventSort) would never deliver anything. Flattening is also wrong for a live stream. Once lists are broken into single events, a subscriber can't tell where one snapshot ends and the next begins, or that an event has vanished. So the live listing carries whole lists, and the one-shot path keeps its shape.

Both paths need the same starting point, so I give the raw catalog stream a small private function, getEventLists, and let getAllEvents begin from it. It is the same call chain moved behind a name. On top of it, observeAllEvents is the live counterpart of getAllEvents: each list goes through checkHasPublicEvents and is passed on whole. I keep that check out of getEventLists on purpose. Sitting ahead of the first-list cut, it could run for a second list that arrives before the cut has taken effect, and a one-shot read should post only for the list it uses.

Posting for every list on the live path is a choice too. The header says that a read posts whether the list has any public event. A live reader that posted only once would leave that answer stale as soon as the catalog went from empty to filled. The check covers the whole list before filtering, as it does now, and only its comment needs to mention the repeated case. Several live subscribers will each post for the same list. That is probably harmless for whoever listens, but it is worth checking that no listener does heavy work on each post.

For observeEvents(eventSort) I filter with isPublic and sort inside the mapping of each list. The filter is the one the one-shot listing uses, so private events stay out of both. The comparator deserves some care: the field comment says that getEvents(eventSort) asks the factory for a fresh one on each call. A comparator may well depend on the moment it is made, so holding one for the lifetime of a long subscription would be risky. Asking for it per list costs little and matches the existing habit.

Take a catalog that first emits a public event A and a private event B, and later emits A, B and a new public event C that sorts after A. Today getEvents(eventSort) gives A and completes, and C is never seen. That stays so. With observeEvents(eventSort) the subscriber gets a list holding A, then a list holding A and C, and the stream stays open. If the first list held only B, the live stream would deliver an empty list, which a screen can use to show its empty state.

Now suppose a third list arrives in which only B has changed. After filtering, the result again holds A and C, equal to the one before, so distinctUntilChanged drops it. This relies on EventDTO comparing by value, which is probable given that it offers a copy with named arguments, but it should be confirmed. A new access time on A does count as a change and is delivered, because the event the subscriber holds would otherwise be out of date.

observeEventUpdates(eventId) looks for the id in each list and emits the first match. If a list has no match, it emits nothing and stays open, so an event that only turns up after a refresh is still delivered. With an id of "x" and lists that go from no match, to x, to x unchanged, to x with a new access date, the subscriber gets two values. Raising an error on a missing id, as observeEvent does, would kill the stream just when waiting is useful.

An empty id completes at once, the same answer observeEvent gives, since no later list could sensibly satisfy it. Like observeEvent, the live variant doesn't filter on public access: someone who holds an id is asking for that event. Removal isn't signalled on this stream. A value type that could say "gone" would be a larger step, and a caller who cares about removal among public events can follow the list instead.

Both functions live on the class without override, as getEvents(eventSort) already does. The component constructs this class with only itself as argument, and the constructor is untouched. Code that holds the use case through EventFilter won't reach the new functions until that interface offers them, which is a separate decision. Since these streams end only when the catalog's stream does, subscribers must dispose of them, and I say so in the documentation.

Tests should drive a fake catalog that can emit several lists. They should pin that the listing delivers a second, sorted list after a new public event, that a change to a private event alone delivers nothing, that an id appearing late is emitted, and that an empty id completes. One more test should confirm that getEvents(eventSort) still completes after the first list.

@@ -1,9 +1,13 @@
 /*
  * Serves public events from the catalog, plain, sorted or grouped, and saves access times. Every
- * read goes through getAllEvents. It takes only the first list the catalog emits, posts whether
- * that list has any public event, and then flattens the list into single events. Public filtering,
- * sorting with the comparator from createListAdapter and grouping through createTimeSource are
- * applied on top of that stream.
+ * one-shot read goes through getAllEvents. It takes only the first list the catalog emits, posts
+ * whether that list has any public event, and then flattens the list into single events. Public
+ * filtering, sorting with the comparator from createListAdapter and grouping through
+ * createTimeSource are applied on top of that stream.
+ *
+ * The live reads, observeEvents and observeEventUpdates, go through observeAllEvents instead. It
+ * passes on every list the catalog emits, posts the same check for each of them, and keeps the
+ * lists whole so that one snapshot can be told from the next.
  */
 package app.event
 
@@ -25,7 +29,7 @@
 
     /**
      * Created once per instance from the component; getEvents(eventSort) asks it for a fresh
-     * comparator on each call.
+     * comparator on each call, observeEvents(eventSort) for each list it receives.
      */
     private val eventSortFactory: EventSortFactory = component.createListAdapter()
 
@@ -41,8 +45,15 @@
         return !eventDTO.hasPrivateAccess
     }
 
+    /**
+     * Every list the catalog emits, as it comes; ends only when the catalog's own stream ends.
+     */
+    private fun getEventLists(): Flowable<List<EventDTO>> {
+        return component.createCatalog().getEvents().asFlowable()
+    }
+
     private fun getAllEvents(): Flowable<EventDTO> {
-        return component.createCatalog().getEvents().asFlowable()
+        return getEventLists()
                 // Completes after the first emitted list
                 .compose { upstream: Flowable<List<EventDTO>> ->
                     Flowable.create<List<EventDTO>>({ emitter ->
@@ -64,12 +75,36 @@
                 .flatMapIterable { it }
     }
 
+    /**
+     * Live counterpart of getAllEvents: does not stop after the first list and does not flatten.
+     */
+    private fun observeAllEvents(): Flowable<List<EventDTO>> {
+        return getEventLists()
+                .map { events -> events.checkHasPublicEvents() }
+    }
+
     private fun getPublicEvents(): Flowable<EventDTO> {
         return getAllEvents().filter { eventDTO -> isPublic(eventDTO) }
     }
 
     fun getEvents(eventSort: EventSort): Flowable<EventDTO> {
         return getPublicEvents().sorted(eventSortFactory.getComparator(eventSort))
+    }
+
+    /**
+     * Follows the public events: emits the complete sorted list now and again whenever it changes.
+     * The list is empty when there are no public events. The stream stays open as long as the
+     * catalog's does, so the subscriber has to dispose of it.
+     */
+    fun observeEvents(eventSort: EventSort): Flowable<List<EventDTO>> {
+        return observeAllEvents()
+                .map { events ->
+                    // A fresh comparator per list, since the subscription may live for a long time
+                    events.filter { eventDTO -> isPublic(eventDTO) }
+                            .sortedWith(eventSortFactory.getComparator(eventSort))
+                }
+                // Changes to private events alone leave the public list equal
+                .distinctUntilChanged()
     }
 
     override fun getEvents(): Flowable<EventDTO> {
@@ -103,6 +138,23 @@
                 .firstElement()
     }
 
+    /**
+     * Follows one event, private ones included: emits it now and again whenever it changes. Unlike
+     * observeEvent, a missing id is no error; the stream stays silent until the event turns up.
+     * An empty id completes at once. The subscriber has to dispose of the stream.
+     */
+    fun observeEventUpdates(eventId: String): Flowable<EventDTO> {
+        return if (eventId.isEmpty()) {
+            Flowable.empty()
+        } else {
+            observeAllEvents()
+                    .flatMapIterable { events ->
+                        listOfNotNull(events.find { eventDTO -> matchesEventId(eventId, eventDTO) })
+                    }
+                    .distinctUntilChanged()
+        }
+    }
+
     override fun observeEvent(eventId: String): Flowable<EventDTO> {
         // An empty id gives a stream that completes at once; otherwise a missing id ends the
         // stream with NoSuchElementException from firstOrError.
@@ -117,7 +169,7 @@
 
     private fun List<EventDTO>.checkHasPublicEvents(): List<EventDTO> {
         // Posts a PublicEventCheck for the whole list, private events included, before any
-        // filtering is applied.
+        // filtering is applied. Live reads post once for every list they receive.
         PublicEventCheck.checkForPublicEvents(this)
         return this
     }
